The gym picker always lists every gym it was given. With a long list the user has to scroll to find a studio even when they already know its name or state. The picker should be able to narrow the rows to the gyms whose studio or state contains some typed text, ignoring case, and show the full list again when the text is cleared. Row clicks and star toggles must keep reporting the right gym while the list is narrowed. When no text is set, the picker must behave exactly as it does today.

The adapter keeps the caller's `ArrayList<Gym>` by reference. Both `getGym` and `getItemCount` read it directly, so the RecyclerView always shows every gym in the list, in the list's order. Nothing lets the rows be narrowed. A picker dialog with dozens of studios gives the user no way to jump to the one they want. The adapter is the natural place for this, because it already decides which gym sits at which position.

Its callers also rely on that position mapping. The dialog implements `GymPickerListener`, and in `onGymFavoriteChanged` it looks the gym up with `adapter.getGym(position)`. It does not index its own list. That matters. If the adapter narrows what it shows and `getGym` follows the narrowed list, the favorite callback keeps resolving to the row the user actually touched, and the caller does not need to change. The click path is safe already, because the row's click listener reports `holder.gym`, which `onBindViewHolder` sets from `getGym(position)`.

So I want the adapter to hold an optional second list of the gyms that match the current query. A small private helper returns that list when a filter is set and the original `gyms` otherwise. `getGym` and `getItemCount` both go through it. `onBindViewHolder` already calls `getGym(position)`, so binding follows the visible list with no change of its own.

I considered filtering in place, by copying `gyms` once in the constructor and removing rows from the copy. That breaks a property the field comment promises today: the list is held by reference, so a caller that changes its own list and notifies sees the change. Holding the filtered list separately and setting it to null when no filter is active keeps that promise exactly. With no filter, the helper returns `gyms` itself, and every read is the same as today. I also considered `android.widget.Filterable`. It pushes the matching onto a worker thread and a results callback, which is too much for an in-memory scan of a picker's worth of gyms. A plain public setter is enough and keeps the call site to one line.

The new public method takes the query. A null query or one that is blank after trimming clears the filter: the filtered list and the stored query go back to null. Otherwise it stores the trimmed query, lowercases it with `Locale.getDefault()`, walks `gyms` in order and keeps each gym whose studio or state contains it. Then it calls `notifyDataSetChanged()`. Any finer notification would require diffing the old and new visible lists, and for a dialog list a full rebind is fine. A getter returns the stored trimmed query, or null when everything is shown, so a dialog can restore its search text or re-run the filter.

Matching goes through a private static helper that takes a `CharSequence`. `onBindViewHolder` passes `getStudio()` and `getState()` straight to `setText`, so they are probably strings, but a `CharSequence` parameter accepts either form. The helper calls `toString()` before lowercasing. A gym with no state or no studio should simply not match on that field rather than fail the whole scan, so the helper returns false for a null text. The needle and the text both use the default locale, so they are lowercased the same way.

Take two example gyms. The first has studio "Iron Temple" and state "CA". The second has studio "Bay Barbell" and state "NY". Today `getItemCount()` is 2, and `getGym(0)` is the first gym. After setting the filter to "ca", the needle is "ca". The first gym matches through its state "CA". "bay barbell" and "ny" do not contain "ca", so the count becomes 1 and `getGym(0)` is the first gym. After setting the filter to "bar", only the second gym matches. Its row is position 0, so a star toggle on it reports position 0, and the dialog's `adapter.getGym(0)` returns "Bay Barbell". Indexing `gyms.get(0)` would have given "Iron Temple", which is why the lookup must go through the adapter. Setting the filter to "   " trims to empty, clears the filter, and the count is 2 again.

There is one edge case. While a filter is active, the filtered list is a snapshot taken when the filter was set. If the caller adds or removes gyms from its own list during that time, the rows do not pick the change up until the filter is applied again. Calling the setter with the getter's value re-runs it. I will say so in the setter's Javadoc rather than rebuild the list on every `getItemCount()`, which RecyclerView calls often. Toggling a star does not change studio or state, so a favorite change never moves a gym in or out of the filtered list.

The position captured in `onBindViewHolder` is now a position in the visible list. The comment next to the callback says it reports the position captured at bind time, and that stays true. I will add that the position belongs to the list shown, and document the same on `onGymFavoriteChanged` in the interface, so implementers know to resolve it through the adapter. The `isBinding` guard and the checkbox order are unchanged.

The field comment on `gyms` says `getGym` and `getItemCount` read the list directly. That is now true only while no filter is set, so I will reword it. The file's header comment describes what the adapter shows, so it also needs a sentence about the optional text filter. The only new import is `java.util.Locale`.

A test should check these things. With no filter, the count and order match the backing list, and a change to the backing list shows up without any call to the adapter. A filter matches on either field, case-insensitively, and keeps the original order. A null or blank query restores the full list and makes the getter return null. A gym with a null state is matched or skipped by its studio alone, without an exception. With a filter active, `getGym(position)` returns the gym shown at that row.

@@ -2,7 +2,8 @@
  * Shows gyms in a RecyclerView, each row with a title, a subtitle and a star checkbox for the
  * favorite flag. Row clicks and star toggles go to an optional listener, and each row reports the
  * gym last bound to its holder. A binding flag stops the checkbox from reporting changes made
- * while a recycled row is being refilled.
+ * while a recycled row is being refilled. An optional text filter narrows the rows to gyms whose
+ * studio or state contains the query, ignoring case.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -21,14 +22,21 @@
 import com.weldaza.myfirstgym.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GymPickerAdapter extends RecyclerView.Adapter<GymPickerAdapter.GymViewHolder> {
 
     private final Context context;
     /**
-     * The list passed in, held by reference; getGym and getItemCount read it directly.
+     * The list passed in, held by reference. While no filter is set, getGym and getItemCount read
+     * it directly, so changes the caller makes to it show up on the next notify.
      */
     private final ArrayList<Gym> gyms;
+    /**
+     * Gyms matching the current filter, in the order of gyms, or null while no filter is set.
+     */
+    private ArrayList<Gym> filteredGyms;
+    private String filterQuery;
     private GymPickerListener listener;
     private boolean isBinding;
 
@@ -39,6 +47,12 @@
          */
         void onGymClicked(Gym gym);
 
+        /**
+         * @param adapter   that holds the gym; pass position to its getGym to read it
+         * @param position  of the row in the list shown, which is the filtered list while a
+         *                  filter is set
+         * @param isChecked new state of the star
+         */
         void onGymFavoriteChanged(GymPickerAdapter adapter, int position, boolean isChecked);
     }
 
@@ -109,7 +123,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isBinding && listener != null) {
-                    // Reports the position captured when this row was bound.
+                    // Reports the position captured when this row was bound, within the list
+                    // shown, so getGym resolves it even while a filter is set.
                     listener.onGymFavoriteChanged(GymPickerAdapter.this, position, isChecked);
                 }
             }
@@ -118,11 +133,50 @@
     }
 
     public Gym getGym(int position) {
-        return gyms.get(position);
+        return visibleGyms().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return gyms.size();
+        return visibleGyms().size();
+    }
+
+    /**
+     * Shows only the gyms whose studio or state contains the query, ignoring case. A null or blank
+     * query shows every gym again. The matches are taken from the list as it is now; after changing
+     * the list while a filter is set, call this again with getFilter() to refresh them.
+     *
+     * @param query text to match, or null to clear the filter
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredGyms = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredGyms = new ArrayList<Gym>();
+            for (Gym gym : gyms) {
+                if (matches(gym.getStudio(), needle) || matches(gym.getState(), needle)) {
+                    filteredGyms.add(gym);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed query currently applied, or null if every gym is shown
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private ArrayList<Gym> visibleGyms() {
+        return filteredGyms != null ? filteredGyms : gyms;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
